When a new user's profile cannot be created at start-up, the repository still reports a successful load. The sign-in event goes out with a profile that has no id, and later saves silently write nothing. An empty offline lookup also counts as "no profile", which can give one user two documents.

Start-up should ride out short failures by trying again a limited number of times, and create a profile only when the server confirms there is none. If it still fails, send no sign-in event and report the failure through `profileUpdated()`. Calling `startUp()` again should replace a load still in progress.

The problem starts in `createProfile`. It wraps the whole creation in a try block, and the catch only logs "create profile failed". The function returns nothing, so `getProfile` cannot tell that creation went wrong, and it emits `State.success(profileModel)` on the next line regardless.

For a caller, that success is misleading. `startUp` treats every Success the same way and ends by invoking `SignedInStateChangeEvent`. The cached model has no id if this is the user's first sign-in, and the comment in the catch block already admits the consequence: later `updateProfile` calls write nothing. The user can fill in a profile and lose it without any sign of trouble.

The second weakness is in the lookup. `getProfile` takes `documents.size != 0` as the only test of whether a profile exists. When Firestore cannot reach the server, a plain `get()` on a query falls back to the local cache and can return an empty result without an exception. On a freshly installed app the cache knows nothing about the user, so an existing user looks like a new one. The `add` is then queued locally and reaches the server once the connection returns, which leaves two documents with the same `userId`.

There is also a smaller gap in the same branch. If `toObject` returns null for the first document, the `?.let` is skipped and nothing after Loading is emitted. The collector then simply ends, with neither a success nor a failure. That is probably rare for a document that a query has just returned, but a load should always finish with an answer.

I want one rule for the flow: Success means a profile backed by a document, and everything else is an exception inside the flow. So `createProfile` returns the `ProfileModel` it stored and no longer catches anything, and a new `findProfile` returns the existing profile, or null when the server confirms there is none. The body of `getProfile` becomes `findProfile() ?: createProfile()`. The existing `catch` operator already turns exceptions into `State.failed`, so I need no second error path.

To detect the offline case I check `snapshot.metadata.isFromCache` when the snapshot is empty, and throw if it is true. Asking for `Source.SERVER` on every lookup would also prevent the duplicate, but it would stop a returning user from loading a cached profile while offline, which works today. With the metadata check, a cached match is still used, and only a cached absence is rejected.

Turning these cases into failures makes retrying necessary, because a brief network drop at sign-in would otherwise end the load. I put `retryWhen` between the flow body and `catch`, so Failed is emitted only after the last attempt. I considered a loop in `startUp` that reacts to Failed, but then the collector would have to count attempts and separate temporary failures from the final one. With the operator, each new attempt begins at the top of the flow and emits Loading again.

Restarting from the lookup matters for correctness too. Suppose an `add` reaches the server but its result comes back as an error. Retrying only the `add` would store a second document, whereas repeating the query finds the first one. `MAX_LOAD_RETRIES` is 4 and `FIRST_RETRY_DELAY_MS` is 1000, so there are at most five attempts, with waits of 1, 2, 4 and 8 seconds between them. I do not sort errors into temporary and permanent ones: a permission error costs 15 seconds of waiting before it is reported, which is acceptable for a bounded loop.

Take a first sign-in where the query answers from the server with no documents and the `add` throws with the message "UNAVAILABLE". Under the present lines the message is logged, Success is emitted with a model whose id is null, and the sign-in event fires. Under the new lines the exception reaches `retryWhen` with `attempt` equal to 0, the flow waits 1000 ms and looks the user up again. If the second `add` succeeds with document id "abc", the emitted profile has id "abc" and the event fires once.

Now take an existing user on a new phone with no connection. At present the empty cached snapshot leads to "UserId Not found - creating new profile" and a queued document. With the new lines, every attempt throws "Profile lookup could not reach the server". After the fifth attempt `startUp` receives Failed, no document has been queued, and no sign-in event is sent. The cost is that the load no longer sits waiting for the connection to return, so `startUp` has to be called again afterwards. I prefer that to a duplicate profile, which nothing here would ever clean up.

The final failure also has to reach someone. In `startUp` the Failed branch only writes a log line, so I make it set `profileUpdatedFlow` to `State.failed` with the same message. The flow already carries `State<ProfileModel>`, so its type does not change, but observers can now receive a Failed value from it. Whether each screen reacts sensibly to that still has to be checked. The comment on the flow says it changes only when `updateProfile` writes, so I correct it along with the description at the top of the file.

A load can now last much longer, which makes overlapping `startUp` calls more likely. Today each call launches an independent coroutine, and two of them could both find nothing and both create a profile. I keep the running `Job` in `startUpJob` and cancel it before launching the next. Cancelling the old load is better than ignoring the new call, because the signed-in user may have changed in between. If the old load was already waiting on its `add`, Firestore includes that pending local write in query results, so the new lookup finds the document. A replaced load sends no event of its own; the newer one does.

Some details should stay as they are. The auth email is still filled in only when the profile's email is blank, for both found and created profiles, so I move that into one small helper, `fillMissingEmail`. `createProfile` still calls `setProfileDOB` once the document exists, so a cached dob survives creation. The constructor keeps its two parameters, which matters because the generated factory calls `ProfileRepositoryImpl(userRepository, eventBus)`.

Tests should run against a Firestore emulator with a fake `UserRepository`, and should pin down the outcomes and not the exact delays. A creation that fails once and then works should give one document, a profile with an id and one sign-in event. A creation that always fails should give no event and a Failed value from `profileUpdated()`. An empty lookup with the network disabled should leave no new document after reconnecting, while a cached profile should still load offline. Finally, two `startUp` calls in quick succession for a new user should leave a single profile document.

@@ -2,7 +2,9 @@
  * Keeps one cached ProfileModel for the signed-in user in step with a Firestore profiles
  * collection, and records the running device inside that profile. startUp collects getProfile on
  * an IO coroutine; getProfile looks the profile up by the auth user's uid and creates a document
- * when none matches. On success the device entry is refreshed, the profile is merged back to
+ * when the server confirms that none matches. A failed load is retried a few times and then
+ * published on profileUpdatedFlow as failed, without a sign-in event.
+ * On success the device entry is refreshed, the profile is merged back to
  * Firestore and a SignedInStateChangeEvent is sent. The push token and picture upload paths also
  * finish in updateProfile, which writes only when the profile has an id and then publishes it on
  * profileUpdatedFlow.
@@ -22,11 +24,14 @@
 import com.briberel.briberel.viewmodels.SignedInStateChangeEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.io.ByteArrayOutputStream
@@ -39,10 +44,15 @@
     ///region class properties
     private val rootRef: FirebaseFirestore = FirebaseFirestore.getInstance()  // get a root reference to Firebase firestore
     /**
-     * Starts in loading and changes only when updateProfile writes, so observers of profileUpdated
-     * see the last profile that was sent for saving.
+     * Starts in loading. It changes when updateProfile writes, so observers of profileUpdated see
+     * the last profile that was sent for saving, and when startUp gives up on loading, which
+     * publishes a failed state.
      */
     private val profileUpdatedFlow: MutableStateFlow<State<ProfileModel>> = MutableStateFlow(State.loading())
+    /**
+     * The load started by the latest startUp call; a newer call cancels it.
+     */
+    private var startUpJob: Job? = null
     /**
      * Shared cache that setProfileDOB and updateProfile replace with a new object, so a reference
      * taken earlier may no longer be the cached one.
@@ -66,58 +76,74 @@
         return device
     }
 
-    private suspend fun createProfile() {
-        try {
-            // The auth user is read on each call, so a signed-out user yields a null userId here.
-            val profile = ProfileModel(userId = userRepository.getUser()?.uid)
-            // There is no shortcut to setting the email it has to be set manually
-            userRepository.getUser()?.email?.let {
-                if (profile.email.isNullOrBlank()) {
-                    profile.email = it
-                }
-            }
-            profile.country = AppHelper.countryCode
-            profile.region = AppHelper.region
-
-            val userRef = rootRef.collection(profilePath)
-            // add lets Firestore generate the document id. setProfileDOB makes this new object the
-            // cache first, so the id assigned next also lands on profile and is what gets logged.
-            userRef.add(profile).await()?.let {
-                setProfileDOB(profile)
-                profileModel.id = it.id
-                SKDebug.current.user("profile created " + profile.id)
-            }
-        } catch (e: Exception) {
-            // A failure is only logged; getProfile still emits success with the cached model,
-            // which then has no id, so later updateProfile calls write nothing.
-            SKDebug.current.user("create profile failed " + e.message)
-        }
-    }
-
+    // There is no shortcut to setting the email it has to be set manually
+    private fun fillMissingEmail(profile: ProfileModel) {
+        userRepository.getUser()?.email?.let { authProviderEmail ->
+            if (profile.email.isNullOrBlank()) {
+                profile.email = authProviderEmail
+            }
+        }
+    }
+
+    /**
+     * Returns the stored profile of the auth user, or null when the server confirms that there is
+     * none. Throws when that cannot be decided, so that no second document gets created.
+     */
+    private suspend fun findProfile(): ProfileModel? {
+        val snapshot = rootRef.collection(profilePath)
+            .whereEqualTo("userId", userRepository.getUser()?.uid)
+            .get().await()
+        if (snapshot.isEmpty) {
+            // Offline, Firestore answers from its cache, and an empty cache says nothing about
+            // what the server holds.
+            if (snapshot.metadata.isFromCache) {
+                throw IllegalStateException("Profile lookup could not reach the server")
+            }
+            return null
+        }
+        // Only the first matching document is used.
+        val found = snapshot.documents[0].toObject(ProfileModel::class.java)
+            ?: throw IllegalStateException("Profile document could not be read")
+        profileModel = found
+        fillMissingEmail(found)
+        return found
+    }
+
+    /**
+     * Stores a new profile for the auth user and returns it with its document id set. A failure is
+     * thrown to getProfile, which retries from the lookup.
+     */
+    private suspend fun createProfile(): ProfileModel {
+        SKDebug.current.info("UserId Not found - creating new profile")
+        // The auth user is read on each call, so a signed-out user yields a null userId here.
+        val profile = ProfileModel(userId = userRepository.getUser()?.uid)
+        fillMissingEmail(profile)
+        profile.country = AppHelper.countryCode
+        profile.region = AppHelper.region
+
+        // add lets Firestore generate the document id. The cache is replaced only once the
+        // document exists.
+        val document = rootRef.collection(profilePath).add(profile).await()
+        setProfileDOB(profile)
+        profile.id = document.id
+        SKDebug.current.user("profile created " + profile.id)
+        return profile
+    }
+
+    // Success always carries a profile that is backed by a document.
     private fun getProfile(): Flow<State<ProfileModel>> = flow {
         emit(State.loading())
         SKDebug.current.info("UserId " + userRepository.getUser()?.uid)
-        rootRef.collection(profilePath)
-            .whereEqualTo("userId", userRepository.getUser()?.uid)
-            .get().await().apply {
-                // Only the first matching document is used. If it fails to map to ProfileModel,
-                // nothing past loading is emitted.
-                if (this.documents.size != 0) {
-                    this.documents[0]?.toObject(ProfileModel::class.java)?.let {
-                        profileModel = it
-                        userRepository.getUser()?.email?.let { authProviderEmail ->
-                            if (profileModel.email.isNullOrBlank()) {
-                                profileModel.email = authProviderEmail
-                            }
-                        }
-                        emit(State.success(profileModel))
-                    }
-                } else {
-                    SKDebug.current.info("UserId Not found - creating new profile")
-                    createProfile()
-                    emit(State.success(profileModel))
-                }
-            }
+        emit(State.success(findProfile() ?: createProfile()))
+    }.retryWhen { cause, attempt ->
+        // attempt is 0 after the first failure, and the wait doubles each time. A retry starts
+        // with the lookup again, so a document that did get created is found, not duplicated.
+        val retry = attempt < MAX_LOAD_RETRIES
+        if (retry) {
+            SKDebug.current.info("Loading profile retry ${attempt + 1} after: ${cause.message}")
+            delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+        }
+        retry
     }.catch { e ->
         emit(State.failed(e.message.orEmpty()))
     }.flowOn(Dispatchers.IO)
@@ -209,9 +235,11 @@
 
     // Called on startup
     override fun startUp() {
-        // Each call launches its own coroutine on IO. In the Success branch the dob merge and
-        // device save happen before the sign-in event, so listeners see the updated cache.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A load still in progress is cancelled, so two loads never create a profile side by side.
+        // In the Success branch the dob merge and device save happen before the sign-in event, so
+        // listeners see the updated cache.
+        startUpJob?.cancel()
+        startUpJob = CoroutineScope(Dispatchers.IO).launch {
             getProfile().collect { state ->
                 when (state) {
                     is State.Loading -> {
@@ -225,6 +253,8 @@
                     }
                     is State.Failed -> {
                         SKDebug.current.user("Loading profile failed try creating ${state.message}")
+                        // Arrives only after the last retry, so observers can tell the user.
+                        profileUpdatedFlow.value = State.failed(state.message)
                     }
                 }
             }
@@ -311,6 +341,12 @@
          */
         var profilePath: String = "profiles"
         var usernamePath: String = "usernames"
+
+        /**
+         * Retries after the first failed load, and the wait before the first of them.
+         */
+        private const val MAX_LOAD_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
 }
